The press-to-shrink modifier decides how small the content is drawn from the pressed state alone. The `enabled` flag is only passed on to the click handling. If the pressed state is still true when a control becomes disabled, for example because a press was under way at that moment, the disabled control can stay drawn at the shrunk scale. Nothing in the scaling logic brings it back. A disabled control should always settle at full size, and an enabled one should keep shrinking while pressed exactly as it does now.

Today the scale is driven by one expression. The value held in `isPressed` picks between `this.scale` and `1.0f`, and the result goes to `S.h_2.b` with the `S.e_2.p(120, 6, null)` spec and the label "press". The `enabled` field takes no part in that choice. It only appears further down, where it is handed to `androidx.compose.foundation.a_2.d` with `onClick` and the interaction source. So whether the content is drawn shrunk and whether the content can be clicked are decided separately.

The pressed state is a remembered `q0.V_2` that starts at `Boolean.FALSE`. It is given only to the `X.o_2` object, which probably updates it from the interaction source it shares with the click handling. Nothing in this modifier resets it when `enabled` changes.

If the pressed state is true at the moment the control turns disabled, the target stays at `this.scale` and the content stays drawn shrunk. That is the case when a press is still in progress and its release never comes through while disabled. Whether the click handling emits a cancel in that case depends on code outside this modifier, and the visual should not rely on it. A disabled control drawn at 0.9 looks stuck in a half-pressed state and tells the user something false.

The fix belongs in the target. The target becomes `this.scale` only when `enabled` is true and the pressed state is true, and `1.0f` in every other case. The animation spec and label stay the same, so returning to full size after disabling uses the same 120 ms tween as a normal release. It does not snap.

Another option is to leave the target alone and drop the graphics layer whenever `enabled` is false. That would make the control jump to full size with no animation. It would also create a second path deciding the chain's shape next to the existing `animateFloat2 != 1.0f` check. Keeping the decision in the target lets the existing check remove the layer once the animated value reaches exactly 1.0, as it already does after a release.

I read the pressed state into a local on every pass, before combining it with `enabled`, rather than writing `this.enabled && isPressed.getValue()`. With short-circuiting, a disabled pass would skip the read entirely. The composition would then probably stop following that state until something else recomposed it. Reading it unconditionally keeps the current subscription behaviour.

Here are two examples with scale 0.9. When enabled is true and the pressed state is true, the old and new targets are both 0.9, and the animated value settles at 0.9 with the layer present. When enabled is false and the pressed state is true, the old target is 0.9 and the content stays shrunk. The new target is 1.0, so the value animates back. Once it reaches exactly 1.0 the layer is gone and the chain is `C0.l_2.c` with the click handling. When the pressed state is false, both versions give 1.0 whatever `enabled` is. Callers constructing the modifier with `scale`, `isEnabled` and `onClick` keep the same constructor and the same results whenever they are enabled.

Two comments describe the target as depending on the pressed state alone: the file header and the note before the animation. Each needs to say that `enabled` now gates the shrink and that a disabled modifier heads back to full size. A test should hold `enabled` false with the pressed state forced true and expect the animated value to end at 1.0 with no graphics layer. A second test should keep the enabled-and-pressed case settling at `scale`. A third should check that flipping `enabled` to false mid-press returns the content to full size over the tween.

@@ -2,7 +2,9 @@
  * Builds a clickable modifier that shrinks to scale while pressed. k keeps three values across
  * calls through composer.I and composer.c0: an X.i interaction source, a Boolean state isPressed,
  * and an X.o_2 built from both, which q0.d_2.e receives with the interaction source. isPressed
- * picks the animation target, and the animated float decides whether the
+ * picks the animation target only while enabled is true; a disabled modifier always aims at 1.0,
+ * even if isPressed is still true, so it never stays drawn shrunk. The animated float decides
+ * whether the
  * androidx.compose.ui.graphics call is added before androidx.compose.foundation.a_2.d attaches
  * onClick, enabled and the same interaction source.
  */
@@ -44,7 +46,8 @@
             composer.c0(it$iv2);
         }
         // isPressed starts false and is handed only to X.o_2 here, so any change to it comes
-        // through that object.
+        // through that object. Nothing here sets it back when enabled turns false, so it is not
+        // trusted on its own to pick the target below.
         q0.V_2 isPressed = (q0.V_2) it$iv2;
         Object it$iv3 = composer.I();
         if (it$iv3 == forgottenValue) {
@@ -52,13 +55,19 @@
             composer.c0(it$iv3);
         }
         q0.d_2.e((R3.e_2) it$iv3, interactionSource, composer);
-        // With scale 0.9 the target is 0.9 while isPressed is true and 1.0 otherwise; S.e_2.p(120,
-        // 6, null) and the label "press" are passed to S.h_2.b along with it.
-        float animateFloat2 = ((Number) S.h_2.b(((Boolean) isPressed.getValue()).booleanValue() ? this.scale : 1.0f, S.e_2.p(120, 6, null), "press", composer).getValue()).floatValue();
+        // isPressed is read on every pass, even while disabled, so the composition keeps following
+        // it. With scale 0.9 the target is 0.9 only while enabled is true and isPressed is true,
+        // and 1.0 otherwise, so a disabled modifier always settles back at full size.
+        boolean pressed = ((Boolean) isPressed.getValue()).booleanValue();
+        float target = this.enabled && pressed ? this.scale : 1.0f;
+        // S.e_2.p(120, 6, null) and the label "press" are passed to S.h_2.b along with the target.
+        float animateFloat2 = ((Number) S.h_2.b(target, S.e_2.p(120, 6, null), "press", composer).getValue()).floatValue();
         composer.q(false);
         C0.o_2 o_3 = C0.l_2.c;
         // At exactly 1.0 the chain is plain C0.l_2.c; the receiver $this$composed is only passed
-        // to S3.j_2.e earlier and is not part of the returned chain.
+        // to S3.j_2.e earlier and is not part of the returned chain. Once enabled is false the
+        // animated value heads back to 1.0 over the same tween, so the layer drops away even if
+        // isPressed is still true.
         C0.o_2 o_22 = androidx.compose.foundation.a_2.d(animateFloat2 != 1.0f || animateFloat2 != 1.0f
                 ? androidx.compose.ui.graphics.a_2.b(o_3, animateFloat2, animateFloat2, 0f, 0f, null, false, 131068) : o_3,
                 interactionSource, this.enabled, this.onClick, 24);
